Reading our own state in the wheel view is more roundabout than it needs to be. When settings are applied, most values are fetched twice through static getters that take the config as an argument, while the prices and position mapping are read straight from it. The pointer's layout callback likewise goes through a static helper for every access and carries pixel sizes through floats. Please make this code read its own data plainly and consistently, so that adding a setting is less error-prone. Behaviour must not change, and the existing public accessors must keep working.

The method setConfig copies settings from a Config onto the disc. For nine of them it calls a static getter with the config as argument to test the value, then calls the same getter again to pass the value on. The type number goes through a getter as well, once. Yet the prices and the position mapping, in the same method, are read as plain fields of config. Two styles sit side by side for the same job, and the longer one hides what each branch does.

The layout callback registered during measuring has the same habit. Every time it wants the pointer it calls getIconView(WheelSurfView.this), and that helper does nothing but return the iv_point field of the view it is handed. The line that registers the callback already uses iv_point directly. The callback is an inner class of the view, so it can name the field too, and the detour buys nothing.

I want both places to read the fields directly. Config is nested inside the view class, so the enclosing class may read its members even where they are private, as huanImgRes is. Keeping the getters and storing each result in a local variable would remove the double calls, but it would add a line per setting and leave the mixed style in place. A generic helper that applies a value when it is set would have to cope with ints, a float, boxed integers, an array and lists, which is more machinery than these short branches deserve.

The getters and getIconView are public and static, so other code may call them, and I leave them all in place with their signatures untouched. What does become false is their documentation: one comment says getIconView is used by the layout listener, and the Config comment says the static getters read fields for setConfig. Both need rewording so that nobody goes looking for a use that no longer exists.

Take a config with minTimes 5 and textColor 0. Today getMinTimes is called for the comparison and again for the argument, so the disc receives setmMinTimes(5), while the colour branch is skipped because 0 fails the test. With direct reads the comparison sees the same 5, the disc receives the same call, and the colour is skipped again. The order of the branches stays as it is, and applyConfig still comes after all of them. The background image is a boxed Integer, so a null there fails on unboxing at the comparison with 0 today and will fail at that same comparison afterwards; I am not changing that contract here.

In the callback, a pointer measured at 120 by 160 becomes 120.0 and 160.0 as floats, then is cast back to 120 and 160 for the layout params. Assigning the measured ints straight to lp.width and lp.height gives the same numbers. The platform's measured size carries at most 24 bits, which a float holds exactly, so the round trip never altered a value and dropping it cannot either. The listener still removes itself first, through the observer obtained from the same pointer, and this still refers to the listener in that call.

One detail deserves a compile check: the icons getter probably returns a less specific list type than the field itself, so setmIcons will now be handed the field's own type. It most likely takes a list of bitmaps and accepts that without trouble, but it is the only argument whose static type could differ, and a build settles the question.

A useful test would apply a config with every value set and confirm that the disc receives each one, then apply an empty config and confirm that only the type number is pushed before applyConfig, with the position mapping assigned even when it is null. For the callback, a test should check that the pointer's layout params equal its measured width and height after the first layout pass. Both tests should pass equally before and after the change, which is exactly the property I am after.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Static accessor used by the layout listener in onMeasure to reach the pointer.
+     * Static accessor that returns the pointer of the given view.
      */
     public static ImageView getIconView(WheelSurfView wheelSurfView) {
         return wheelSurfView.iv_point;
@@ -208,13 +208,11 @@
                 @TargetApi(19)
                 @Override
                 public void onGlobalLayout() {
-                    getIconView(WheelSurfView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float width = getIconView(WheelSurfView.this).getMeasuredWidth();
-                    float height = getIconView(WheelSurfView.this).getMeasuredHeight();
-                    ViewGroup.LayoutParams lp = getIconView(WheelSurfView.this).getLayoutParams();
-                    lp.width = (int) (width);
-                    lp.height = (int) (height);
-                    getIconView(WheelSurfView.this).setLayoutParams(lp);
+                    iv_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    ViewGroup.LayoutParams lp = iv_point.getLayoutParams();
+                    lp.width = iv_point.getMeasuredWidth();
+                    lp.height = iv_point.getMeasuredHeight();
+                    iv_point.setLayoutParams(lp);
                 }
             });
 
@@ -224,7 +222,7 @@
 
     /**
      * Builder whose setters return the same instance; build only returns this. The static getters
-     * read fields for setConfig.
+     * give other code read access; setConfig reads the fields directly.
      */
     public final static class Config {
         private Integer huanImgRes;//转盘背景
@@ -390,40 +388,40 @@
      * disc sees every value set before it.
      */
     public void setConfig(Config config) {
-        if (Config.getDeses(config) != null) {
-            this.mThumb.setmDeses(Config.getDeses(config));
-        }
-        if (Config.getHuanImgRes(config) != 0) {
-            this.mThumb.setmHuanImgRes(Config.getHuanImgRes(config));
-        }
-
-        if (Config.getIcons(config) != null) {
-            this.mThumb.setmIcons(Config.getIcons(config));
-
-        }
-        if (Config.getMainImgRes(config) != 0) {
-            this.mThumb.setmMainImgRes(Config.getMainImgRes(config));
-        }
-        if (Config.getMinTimes(config) != 0) {
-            this.mThumb.setmMinTimes(Config.getMinTimes(config));
-        }
-        if (Config.getTextColor(config) != 0) {
-            this.mThumb.setmTextColor(Config.getTextColor(config));
-        }
-        if (Config.getTextSize(config) != 0) {
-            this.mThumb.setmTextSize(Config.getTextSize(config));
-        }
-        if (Config.getType(config) != 0) {
-            this.mThumb.setmType(Config.getType(config));
-        }
-        if (Config.getVarTime(config) != 0) {
-            this.mThumb.setmVarTime(Config.getVarTime(config));
+        if (config.deses != null) {
+            this.mThumb.setmDeses(config.deses);
+        }
+        if (config.huanImgRes != 0) {
+            this.mThumb.setmHuanImgRes(config.huanImgRes);
+        }
+
+        if (config.icons != null) {
+            this.mThumb.setmIcons(config.icons);
+
+        }
+        if (config.mainImgRes != 0) {
+            this.mThumb.setmMainImgRes(config.mainImgRes);
+        }
+        if (config.minTimes != 0) {
+            this.mThumb.setmMinTimes(config.minTimes);
+        }
+        if (config.textColor != 0) {
+            this.mThumb.setmTextColor(config.textColor);
+        }
+        if (config.textSize != 0) {
+            this.mThumb.setmTextSize(config.textSize);
+        }
+        if (config.type != 0) {
+            this.mThumb.setmType(config.type);
+        }
+        if (config.varTime != 0) {
+            this.mThumb.setmVarTime(config.varTime);
         }
         if (config.prices != null) {
             this.mThumb.setPrices(config.prices);
         }
 
-        this.mThumb.setmTypeNum(Config.getTypeNum(config));
+        this.mThumb.setmTypeNum(config.typeNum);
         this.drawPositionMapping = config.drawPositionmapping;
 
         this.mThumb.applyConfig();
